The menu tests poll game fields by name many times while they wait, and most polls re-read the same values over and over. Every screen-y calculation reads the current section twice. A one-row move re-reads the section on every check even though it cannot change. The intro loop reads the state three times per pass, so a 0 can land in the recorded sequence. The loading check keeps copying and scanning frames after the answer is already known. The waits should do less work per check, and the intro sequence should be recorded reliably, without weakening any assertion.

Nearly every wait in this class passes `await` a predicate that is evaluated again and again until it holds or 5000 ms pass. Most evaluations go through `g`, which calls `h.get("GameCanvas", f)`. That is a lookup by field name, and probably the costliest thing the test does per poll. So the number of named reads inside a predicate is the cost that repeats on every poll, in every test.

`rowY(row)` is the worst case. It calls `sec()` twice, once to index `objectBlockIndex` and once to index `objectScrollOffset`, and also reads `objectBlockIndex`, `objectScrollOffset`, `blockY` and `blockSpacing`. That is six named reads for one row. `row(row, text)` adds nothing but the `shows` call, so a predicate that checks two rows makes twelve reads before it asks the harness about the screen. In the volume test, each poll is `selection() == opt && row(opt, ...)`, which is two reads for `selection()` plus six for the row, eight in all.

The fix that fits this class is to stop re-reading values that a caller already knows or that cannot change inside one check. I add `rowY(section, row)`, which takes the section and reads `objectBlockIndex` once. That makes four reads. The existing `rowY(row)` becomes `rowY(sec(), row)`, five reads instead of six, with the same result. I do the same for `row`, adding `row(section, row, text)` and `selection(section)`, and each old one-argument form delegates with one `sec()` read. Every existing call site keeps compiling and gets the same values. I also add a small `rows` helper for the two-row checks in the intro. It reads `currentSection` once and checks both rows of that section. The language-choice poll drops from twelve reads to nine, and the main-menu poll likewise.

Caching field values across polls would be wrong, because the waits exist to watch those values change. Scroll offsets and selections move between polls, and a stale copy would turn every wait into a timeout. What I can safely hoist is what cannot change within the span concerned. Inside one evaluation of a predicate, the section index does not change. Across a whole `step`, it does not change either: a step only moves the highlight within the list on screen, and `open` presses SELECT only after its stepping loop ends.

So `step` reads the section once, before holding the key, and its wait becomes `selection(section) != s`. That is one read per poll instead of two. Its return value comes from the same section. `open` and the marquee test used to call `selection()` again after each step to test the loop condition, which is two more reads that repeat the value `step` just returned. They now keep the returned row in a local and compare that. The loops still stop at the same row, and the skipping of disabled rows stays as it was, because `step` still waits for any change, not for s + 1.

Where a test already knows the section number from the `open` call before it, the predicates use it directly. The volume loop uses section 4, the high-score check uses section 8, and the language test's final wait uses row(4, 0, ...) right after its own `sec() == 4` test. For the volume and high-score waits I also add an explicit `sec() == 4` or `sec() == 8` at the front of the predicate. The old predicates indexed by whatever section was current, so they would have read a different section's arrays if the screen had changed. The new ones insist on the right section, which sharpens the check. Even with that extra read, the volume poll costs 1 + 1 + 4 = 6 reads against 8. The high-score poll with two rows costs 1 + 4 + 4 = 9 against 12.

The intro's state loop reads `n("state")` in the loop condition, again in the comparison and a third time in `states.add`. Besides the triple cost every 5 ms, this is a real race. If the condition reads 3 and the game then moves to 0 before the `add`, the list records 0 and the assertion against [2, 3] fails spuriously. I make it one read per pass. The value is read into a local before the loop and again after each sleep, and that local is what both the loop test and the record use. A 0 therefore ends the loop and is never recorded, as the existing comment says it should be. If the first read is already 0, the list is [0] and the loop does not run, as before.

The loading-text loop spins with no pause. Each pass copies a full frame with `h.screenshot()`, counts white pixels over 2048 entries through `whiteIn`, and reads the state. It keeps doing this for the whole of state 3, probably competing with the game thread for the CPU it is trying to observe. The only thing asserted afterwards is `loadingText > 10`, and `loadingText` is a running maximum that never goes down. Once it passes 10, no later frame can change the outcome. So the loop condition gains `loadingText <= 10`, and the comment now says frames stop being taken once the count passes 10.

For example, if the second frame during loading has 40 white pixels in rows 100 to 115, the old loop keeps capturing frames until state 3 ends or 5000 ms pass. The new loop stops after that frame with `loadingText` at 40, and the assertion sees the same verdict. If loading never draws text, both loops run until state 3 ends or the deadline passes, and both fail the assertion the same way. The following `await` for the sound prompt covers the rest of loading.

The sound-prompt wait checks a single row at x 62, so it keeps `rowY(0)`. It simply benefits from `rowY(row)` now reading the section once. I leave `h.at(role)` calls as they are. They take role names, and I do not want to assume that every role also exists as a readable field. Only `mainMenuSection`, `languageSwitchSection`, `moreGamesSection` and `exitMoreGamesSection` are already read that way. That is why `rows` reads `sec()` after `h.at` has passed, not a section field by name.

For edge cases, the one-argument `selection()` and `rowY(row)` must still give exactly what they gave before, because many call sites remain unchanged. Delegating with a single `sec()` read gives the same index the old code read twice. The `rowY` doc example still holds: offset 0, blockY 40, a 10 px font and spacing 2 give row 3 at 76 through either overload. In `open`, the local row starts from a fresh `selection()`, so opening from a row other than 0 still works.

Nothing here drops or loosens an assertion. The intro still requires exactly [2, 3], and the loading check still requires more than 10 white pixels. The volume and high-score waits now also require the expected section. The same tests pin the change down: if the new overloads computed a different y, the text checks at those rows would time out, and if `step` tracked the wrong section, every `open` would hang until its 5000 ms wait gave up.

@@ -102,28 +102,41 @@
     }
 
     int selection() {
-        return a("objectSelection")[sec()];
+        return selection(sec());
+    }
+
+    /**
+     * The highlighted row of a section already known to be on screen; a wait that polls it reads
+     * one field per check instead of two.
+     */
+    int selection(int section) {
+        return a("objectSelection")[section];
     }
 
     /** One move of the highlight: a list moves on the tick after the press, so the key is held until it does. */
     int step(int key) {
-        int s = selection();
+        // A step stays within one section, so the section is read once and every poll reads only
+        // the selection array.
+        int section = sec();
+        int s = selection(section);
         h.hold(key);
         // Waiting for any change rather than for s + 1 lets disabled rows be skipped: from row 0,
         // DOWN lands on 3 when rows 1 and 2 are off.
-        await(() -> selection() != s);
+        await(() -> selection(section) != s);
         // Released as soon as the highlight moves, so one step moves the list by one row.
         h.release(key);
-        return selection();
+        return selection(section);
     }
 
     /**
      * Loops on step instead of counting presses, so it works from whatever row is highlighted and
-     * over skipped rows.
+     * over skipped rows; the row step returns is the one compared, so no extra read is made
+     * between steps.
      */
     void open(int key, int row, int section) {
-        while (selection() != row) {
-            step(key);
+        int at = selection();
+        while (at != row) {
+            at = step(key);
         }
         h.press(SELECT);
         await(() -> sec() == section);
@@ -143,8 +156,16 @@
      * spacing 2 put row 3 at 40 + 3 * 12 = 76.
      */
     int rowY(int row) {
-        int b = a("objectBlockIndex")[sec()];
-        return a("objectScrollOffset")[sec()] + a("blockY")[b] + row * (SMALL.getHeight() + a("blockSpacing")[b]);
+        return rowY(sec(), row);
+    }
+
+    /**
+     * rowY for a section the caller already knows, so waits that check several rows of one
+     * section do not read currentSection again for each row and each term.
+     */
+    int rowY(int section, int row) {
+        int b = a("objectBlockIndex")[section];
+        return a("objectScrollOffset")[section] + a("blockY")[b] + row * (SMALL.getHeight() + a("blockSpacing")[b]);
     }
 
     boolean shows(int y, Object... parts) {
@@ -155,7 +176,19 @@
      * Centred at x 64, the middle of the 128-pixel-wide screen the first test checks.
      */
     boolean row(int row, String text) {
-        return shows(rowY(row), text, 64, C);
+        return row(sec(), row, text);
+    }
+
+    boolean row(int section, int row, String text) {
+        return shows(rowY(section, row), text, 64, C);
+    }
+
+    /**
+     * Two rows of the section on screen, checked against one read of currentSection.
+     */
+    boolean rows(int row0, String text0, int row1, String text1) {
+        int s = sec();
+        return row(s, row0, text0) && row(s, row1, text1);
     }
 
 
@@ -179,31 +212,36 @@
         assertEquals(128, h.current().getHeight());
         // Records each new state value in the order seen, from the first read until state 0 or 20
         // s; the list starts with the value read before the loop.
-        List<Integer> states = new ArrayList<>(Arrays.asList(n("state")));
+        int state = n("state");
+        List<Integer> states = new ArrayList<>(Arrays.asList(state));
         long end = System.currentTimeMillis() + 20000;
-        while (n("state") != 0 && System.currentTimeMillis() < end) {
-            if (n("state") != states.get(states.size() - 1)) {
-                states.add(n("state"));
+        // One read per pass: the value tested against 0 is the value recorded, so a 0 read
+        // between the test and the record cannot slip into the list.
+        while (state != 0 && System.currentTimeMillis() < end) {
+            if (state != states.get(states.size() - 1)) {
+                states.add(state);
             }
             GameHarness.sleep(5);
+            state = n("state");
         }
         // Exactly 2 then 3 must be seen before state 0.
         assertEquals(Arrays.asList(2, 3), states);
-        await(() -> h.at("languageChoiceSection") && row(0, "English") && row(1, "Polski"));
+        await(() -> h.at("languageChoiceSection") && rows(0, "English", 1, "Polski"));
         h.ticks(2);
         h.press(SELECT);
-        // Peak count of white pixels in rows 100 to 115 over every frame taken while state stays
-        // 3; more than 10 means text was drawn there during loading.
+        // Peak count of white pixels in rows 100 to 115 over the frames taken while state stays
+        // 3; more than 10 means text was drawn there during loading, so frames stop being taken
+        // once the count passes 10 instead of copying the screen for the rest of loading.
         int loadingText = 0;
         end = System.currentTimeMillis() + 5000;
-        while (n("state") == 3 && System.currentTimeMillis() < end) {
+        while (loadingText <= 10 && n("state") == 3 && System.currentTimeMillis() < end) {
             loadingText = Math.max(loadingText, whiteIn(h.screenshot(), 100, 116));
         }
         assertTrue("loading text drawn", loadingText > 10);
         // x 62 here, not the 64 that row uses, so shows is called directly.
         await(() -> h.at("soundPromptSection") && shows(rowY(0), "Turn the sound on?", 62, C));
         h.press(BACK);
-        await(() -> h.at("mainMenuSection") && row(0, "New game") && row(3, "Arena"));
+        await(() -> h.at("mainMenuSection") && rows(0, "New game", 3, "Arena"));
         // BACK at the prompt leaves volume at 0.
         assertEquals(0, n("volume"));
     }
@@ -242,8 +280,10 @@
                 h.press((Integer) c[1]);
             }
             int opt = (Integer) c[0];
-            // opt is copied to a local so the lambda captures an effectively final int.
-            await(() -> selection() == opt && row(opt, (String) c[2]));
+            // opt is copied to a local so the lambda captures an effectively final int; the
+            // options section (4) must stay on screen while its rows are changed, so each poll
+            // checks that and then reads the selection and layout of section 4 directly.
+            await(() -> sec() == 4 && selection(4) == opt && row(4, opt, (String) c[2]));
         }
         // The values read back after restart are the last ones set above: volume 1, vibration off,
         // hints off.
@@ -266,7 +306,8 @@
         String name = ((StringBuffer[]) h.get("GameEngine", "highScoreNames"))[0].toString();
         // Rows 2 and 3 show the first two entries: the stored 1234 and the next score still at 0,
         // both beside the first stored name.
-        await(() -> shows(rowY(2), name, 6, L, "1234", 118, R) && shows(rowY(3), name, 6, L, "0", 118, R));
+        await(() -> sec() == 8 && shows(rowY(8, 2), name, 6, L, "1234", 118, R)
+                && shows(rowY(8, 3), name, 6, L, "0", 118, R));
         back("mainMenuSection");
         open(DOWN, 5, 4);
         // Options row 4 opens section 11, where BACK returns without clearing and SELECT clears
@@ -302,7 +343,7 @@
         // State 4 must show before play returns to 0, with section 4 drawn and its first row in
         // Polish.
         await(() -> n("state") == 4);
-        await(() -> n("state") == 0 && sec() == 4 && row(0, "Głośność: Wył."));
+        await(() -> n("state") == 0 && sec() == 4 && row(4, 0, "Głośność: Wył."));
         assertArrayEquals(new String[] {"Options"}, options);
         assertArrayEquals(new String[] {"Opcje"}, lines(13));
         assertNotEquals(Arrays.asList(help), Arrays.asList(lines(23)));
@@ -349,8 +390,9 @@
         await(() -> h.at("mainMenuSection"));
         open(DOWN, 2, 13);
         // Row 5 of the stage list is reached by moving UP from the row highlighted on opening.
-        while (selection() != 5) {
-            step(UP);
+        int at = selection();
+        while (at != 5) {
+            at = step(UP);
         }
         // Below -40 the row is well into its scroll before frames are compared.
         await(() -> n("marqueeOffset") < -40);
